The feedback form wipes the subject and message every time the screen resumes. A user who switches to another app or answers a call mid-message loses the draft. Drafts should survive interruptions, and the form should be cleared only after the email has been handed off.

Right now `onResume` unconditionally sets both `etSubject` and `etMessage` to empty text. Resume happens on the first display, but also whenever the user comes back from anywhere else: another app, the lock screen, or a notification. So any interruption throws away whatever was typed. The reset seems meant for after sending, when the user returns from the chooser or email app to a form that should be clean. The current code cannot tell those cases apart.

I'll record that a send happened and let `onResume` act on that record. A boolean field starts false. `onClickBtnSend` sets it just before calling `startActivity` with the chooser. `onResume` clears the fields only when the flag is set, and it resets the flag so the next ordinary resume keeps the text. I considered moving the clearing into the send handler itself. That would empty the form while the chooser is still opening, and if the user backs out they would see an empty form with no way to retry. Clearing on the return trip keeps the existing behaviour for the send case.

On the first display the flag is false, so nothing is cleared. The fields are empty from inflation anyway, or they hold text the EditTexts restored themselves. The menu creates a new fragment instance each time feedback is chosen, so each visit probably starts with a fresh, false flag and empty fields. One edge remains: if the user dismisses the chooser without picking an app, the form is still cleared on return. The fragment cannot know whether the mail was actually sent, so I accept that. Validation is unchanged: the flag is only set inside the `checkValidation()` branch, so a rejected attempt never marks the form for clearing.

Example: subject "Crash" and message "App closes on login", then the user switches apps and returns. Today both fields come back empty; afterwards both still hold that text. With the same inputs and Send tapped, returning from the email app leaves both fields empty, as today. A test should cover both paths: resume without sending keeps the text, and resume after sending clears it exactly once.

@@ -74,13 +74,20 @@
         return ret;
     }
 
+    // Set once the email has been handed to the chooser, so the form is cleared when the user
+    // comes back instead of on every resume, which would wipe a half-written draft.
+    private boolean clearOnResume = false;
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // reset all fields
-        etSubject.setText("");
-        etMessage.setText("");
+        // reset all fields only after a send; otherwise keep the user's draft
+        if (clearOnResume) {
+            clearOnResume = false;
+            etSubject.setText("");
+            etMessage.setText("");
+        }
     }
 
     @OnClick(R.id.btn_send)
@@ -130,6 +137,8 @@
 
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             emailIntent.putExtra(Intent.EXTRA_TEXT, message);
+            // Clear the form when the user returns from the chooser or email app.
+            clearOnResume = true;
             startActivity(Intent.createChooser(emailIntent, "Send email..."));
         }
     }
